When pull-to-refresh fails on a list that already has items, the no-network view appears and the paging position is lost, so the next load starts again from page 1. Keep the loaded items usable and let paging continue where it was.

The refresh listener sets `page` to 1 before it calls `loadData()`, and nothing puts the old value back if that request fails. `onLoadError` then looks only at `page == 1`, so it treats a failed refresh like a failed first load and makes `clNoNetRoot` visible, even though the adapter still holds everything loaded earlier. `page` also stays at 1, and a result that arrives while `page` is 1 replaces the list. The next load-more would therefore probably swap the user's long list for the first page.

I want `onLoadError` to separate the two cases by whether the adapter holds data. With an empty adapter, a failure on page 1 still shows the no-network view. With items present, a failure on page 1 means a refresh went wrong, so I restore the value that `page` had when the refresh began. Postponing the reset until the refresh succeeds looks simpler, but `page` is what marks a result as a replacement, and `MakeHistoryLandingFragment` overrides both `loadData` and `showLandingList`. Keeping the reset and saving the old value leaves that contract alone.

Suppose pages 1 and 2 are loaded, so `page` is 3, and a refresh fails. Today `page` is left at 1 and `clNoNetRoot` becomes visible. Afterwards `page` is 3 again, the view's visibility is not touched, and the next load asks for page 3. If the very first load fails, `page` is 1 and the adapter is empty, so the no-network view appears as it does now.

The old value is saved only when `page` is above 1, because a second refresh started during the first would otherwise overwrite the saved 3 with 1. One limit remains: `onLoadError` does not receive the page that failed, so a load-more failing while a refresh is running also restores `page`, and the refresh result would then be appended. A failed refresh over a loaded list also ends without an error view of its own. A test should pin down the failed refresh from page 3, the failed first load, and a successful refresh after a failed one.

@@ -42,6 +42,11 @@
      */
     var page = 1
     /**
+     * Value of page when the running pull-to-refresh began; it is put back if that refresh fails
+     * while the list still holds items.
+     */
+    private var pageBeforeRefresh = 1
+    /**
      * One instance is reused for every tap, and each tap overwrites its position and data before
      * the preview opens.
      */
@@ -167,9 +172,13 @@
     override fun onLoadError(throwable: Int) {
         try {
             stopRefresh()
-            // Only a failed first page shows the no-network view; a failed later page does not
-            // advance page, so the next load asks for the same page again.
-            if (page == 1) {
+            // Only a failed first page with nothing loaded shows the no-network view. A failed
+            // refresh over a loaded list keeps the items and returns to the page reached before
+            // it. A failed later page does not advance page, so the next load asks for the same
+            // page again.
+            if (page == 1 && adapter.data.isNotEmpty()) {
+                page = pageBeforeRefresh
+            } else if (page == 1) {
                 clNoNetRoot.visibility = View.VISIBLE
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
@@ -209,6 +218,10 @@
         }
 
         refreshLandingItem.setOnRefreshListener {
+            // A refresh started while page is already 1 keeps the value saved earlier.
+            if (page > 1) {
+                pageBeforeRefresh = page
+            }
             // Resetting to 1 before loading makes showLandingList replace the list and reset
             // listDataHelper.
             page = 1
